The password sign-in form can't be completed from the keyboard. Nothing reacts to the keyboard's action key or a hardware Enter key, a rejected form doesn't move the cursor to the field that needs attention, and a refused login gives only a toast.

Please let the keyboard's action key go from the account to the password and then submit, with Enter doing the same. An empty field should receive focus along with its existing message. The keyboard should close once a login is sent, however it was submitted. After a refusal that shows only a toast, the password should be focused and selected, ready to be retyped.

The form has two fields, editRabCount and editRabPwd, and typing in them is the main thing a user does here. At the end of initData the present code fills the labels from loginLabelBean and stops. It sets up no keyboard action for either field, so whatever the action key does comes from platform defaults and the layout. Neither leads to submitLogin, so the user probably has to reach for the login button after typing the password.

The validation has a related gap. When the account is empty, submitLogin shows toast_input_account and returns; when the password is empty, it shows toast_input_password and returns. The message names the problem, but the cursor stays where it was. That matters more once submission can start from the password field, because a missing account then means the user is standing in the wrong field when the toast appears.

I want the keyboard to be a second route into submitLogin and not a parallel login path. The method already validates, builds the parameters, shows the loading dialog and calls presenter.loginByPassword. Calling it from the keyboard listener keeps one set of checks and one request. A separate keyboard-only check would be a copy that could drift away from the first one.

The setup belongs in initData, after the label block and outside its null test. A launch without a label bean should still get the keyboard behaviour. LoginActivity opens this screen through the static start method with the bean and the identity values, and nothing about that call has to change. I set the account field to the "next" action and the password field to "done", and both share one listener that looks at which field fired.

I could leave "next" to the platform's own focus search, but that picks a neighbour from the layout, and I would rather name editRabPwd outright. Setting the IME options in code replaces any options the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. The fields also need to be single-line for soft keyboards to offer an action key instead of a line break; given what they hold, they probably are.

The hardware Enter key needs some care. Android reports it to an editor action listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I acted on both, a single key stroke would submit twice. If I moved focus on the press, the release would land in the password field, where the default handling can push focus on to something else. So the listener consumes the press and acts only on the release, which also means holding the key down doesn't repeat the submit.

Soft keyboard actions arrive as IME_ACTION_NEXT or IME_ACTION_DONE, so those are acted on straight away. Any other action id returns false and stays with the platform. I accept both ids on either field, because some keyboards are loose about which action they send; the field then decides what happens. The account field always moves on, and the password field always submits.

Because the listener returns true for "done", the platform's own closing of the keyboard no longer happens, so the screen has to do it. I put that just before showLoading, after validation has passed. A rejected form therefore keeps the keyboard open with the cursor in the field to correct, while a login that is really sent clears the keyboard from under the loading dialog. This applies to a button tap as well, which seems right: the same step should not look different depending on how it began.

Take an account of "123" with an empty password. Under the present lines, submitting shows toast_input_password and returns, with focus unchanged. Under the new lines the same toast appears, the method still returns before any request is made, and the cursor sits in editRabPwd. With an empty account and the password "abc", pressing "done" runs submitLogin, shows toast_input_account and puts the cursor in editRabCount.

The refusal branch is the last piece. In handleLoginError the code "-3" and the final else do exactly the same thing, showing errorMessage as a toast, so I fold them together instead of writing the new behaviour twice. For "-3" the user sees the same message as now, and afterwards the password is focused and fully selected. The "-5" case keeps its contact dialog and gets no focus change, since retyping is not what that dialog offers. I leave the text in place because the failure may have nothing to do with the password, and a plain retry should not force anyone to type it again.

I don't reopen the soft keyboard after a refusal. The loading dialog has only just been dismissed at that point, and a request to show the keyboard before the window has focus again is likely to be ignored. The consequence is that a touch inside the field drops the selection and places a cursor as usual, so the selection mainly helps people with a hardware keyboard. Having the focus in the right field is useful to everyone.

A test should pin down that "next" on the account field focuses the password without calling the presenter, and that "done" with both fields filled calls loginByPassword exactly once. An Enter press followed by its release should also produce one call, and the press alone none. Each empty field should receive focus with no request sent. Finally, codes "-3" and an arbitrary one such as "-9" should both leave the password selected, while "-5" should not touch it.

@@ -7,7 +7,8 @@
  * preferences, a LoginEventMessage is posted and MainActivity opens. The third-party path runs
  * UMShareAPI OAuth, then profile lookup, then checkThirdPartyAccount, which either logs in through
  * LoginService or hands off to SettingSexAndAgeActivity. The fields account, password and
- * passwordMd5 are set in submitLogin and read again when the presenter calls back.
+ * passwordMd5 are set in submitLogin and read again when the presenter calls back. The password
+ * form can also be completed from the keyboard, see setupKeyboardActions.
  */
 package com.fennoren.ziliao.ui.activities.me.login;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,7 +191,39 @@
             tvWarnRedTipTwo.setText("" + loginLabelBean.label6);
             tvWarnRedTipThree.setText("" + loginLabelBean.label7);
         }
-
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the password,
+     * and on the password field it submits through submitLogin.
+     */
+    private void setupKeyboardActions() {
+        editRabCount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRabPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and again on release. The press is only
+                // consumed, so one key stroke acts once and its release cannot reach another field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (field == editRabCount) {
+                    focusField(editRabPwd);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        editRabCount.setOnEditorActionListener(listener);
+        editRabPwd.setOnEditorActionListener(listener);
     }
 
     /**
@@ -244,11 +280,13 @@
         account = phone;
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showToast(currentActivity, getString(R.string.toast_input_account));
+            focusField(editRabCount);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastHelper.showToast(currentActivity, getString(R.string.toast_input_password));
+            focusField(editRabPwd);
             return;
         }
         account = tempTel;
@@ -275,11 +313,30 @@
             params.put("regType", String.valueOf(3));
         }
 
+        hideKeyboard();
         // Both presenter callbacks, showUserInfo and showAccount, begin by dismissing this loading
         // dialog.
         showLoading("正在验证...");
         presenter.loginByPassword(params);
 
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor behind its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard. Both fields share one window, so either one's token will do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editRabPwd.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -599,10 +656,11 @@
             }
         } else if ("-5".equals(errorCode)) {
             showContactServiceDialog(errorMessage);
-        } else if ("-3".equals(errorCode)) {
-            ToastHelper.showToast(currentActivity, errorMessage);
         } else {
             ToastHelper.showToast(currentActivity, errorMessage);
+            // The text stays for a plain retry, but is selected so that typing replaces it.
+            focusField(editRabPwd);
+            editRabPwd.selectAll();
         }
 
     }
